The task tests cover only the most basic path of each task type, and one comment in the periodic test says more than the test checks. It claims a restart within the interval keeps one chain, but the test only stops and then starts. Calling start twice on a running periodic task, stopping before the first tick and using an interval other than 100 ms are all untested. The guarded and cancellable tests never show that work began, or that a cancelled task stays silent on repeated runs. We want these cases covered.

Today the file has four tests, one per task type, and they all share the `calls` counter. Each assertion reads that counter to learn how often a task's work ran. The periodic test drives the paused main looper with `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. It repeats that expression four times in one method, and the task itself is built inline with a hard-coded `100`.

The clearest gap is in the periodic test. Just before `task.stop()` it has the comment "Restarted within the interval, it keeps one chain." The code that follows does not restart a running task. It stops the task and then starts it again. A real double start, calling `start()` twice with no `stop()` between, is never exercised. That is the mistake most likely to leave two self-reposting chains on the handler. The comment claims a guarantee the test does not check, so I drop it and add a test that does check it.

For that test I call `start()` twice at the same instant and then idle 300 ms. A second start is either ignored while the task is running, or it cancels the pending post and posts again. In both cases the first call falls due at 100 ms, so one chain gives calls at 100, 200 and 300, which is 3. Two chains would give 6. Starting both at time zero keeps the assertion independent of which of those two designs the task uses. Had I started the second time at 50 ms, a restart design would give 2 calls and a no-op design 3. That would pin down an implementation detail rather than the promise of "one chain".

The second periodic gap is stopping before anything runs. Every current stop comes after at least one call, so a `stop()` that failed to remove a post not yet due would go unnoticed. The new test starts the task, idles 50 ms, stops it and idles another 500 ms. It then expects the counter to still read 0. Under the present file there is no such check at all. With the new test, a task whose first post at 100 ms survives `stop()` would show 5 or more and fail.

The third periodic case is the interval itself. With only 100 ms in play, a task that ignored its interval argument and used a fixed 100 ms delay would pass every current assertion. A 250 ms task checked at 249 ms should read 0. After 1000 ms in all it should read 4, from calls at 250, 500, 750 and 1000. A fixed-100 task would already read 2 at 249 ms.

Since three more periodic tests would repeat the long looper expression many more times, I add two small helpers next to `fieldCheck`. `idle(long millis)` wraps the shadow looper call. `periodic(int intervalMillis)` builds the task on the main-looper handler with the shared counter. I type the interval as `int` on purpose. The existing call passes the literal `100`, and I do not know whether the constructor's parameter is `int` or `long`. An `int` argument compiles against either, while a `long` one would break if the parameter is `int`. The existing periodic test moves onto these helpers. Its waits, assertions and values stay exactly as they are: 99, 201, 100 and 500 ms, with expected counts 0, 3, 4 and 4. Only the way it builds the task and spells the wait changes.

The header comment says "The periodic test uses the paused main looper, where idleFor advances the clock". With several periodic tests and the new helper, that sentence becomes inaccurate. I reword it to say the periodic tests use the looper through `idle`.

The guarded runnable test passes only because `run()` returns. A `GuardedRunnable` that never called `doWork()` at all would pass just as well, since nothing shows the work began. I sharpen the test by bumping `calls` inside `doWork()` before the throw and asserting 1 afterwards. Then the test proves two things at once: the work was actually invoked, and the exception it threw did not escape. I still give up none of the original check, because `run()` must still return for the assertion to be reached.

For the cancellable task, the existing test covers cancel-then-run once and run without cancel. A cancelled task could still fire on a later run if its flag were reset or consumed by the first run. I add a test that cancels, calls `run()` twice, and expects `isCalled()` to be false with the counter at 0. I avoid asserting anything about cancelling after a successful run or running an uncancelled task twice. The file does not settle whether `CancellableTask` is one-shot, so I only assert what cancellation must mean in any design.

I leave `FieldCheckTask` alone. Its test already checks both a declared and an undeclared name. Anything more, such as case sensitivity or repeated runs, would guess at how the lookup works rather than follow from what the test establishes.

Edge cases for the looper timing follow from the paused looper semantics the header describes: `idleFor` runs exactly the posts that have come due. In the new-interval test, 249 ms is one short of the first due time, so 0 is exact, and 249 plus 751 lands exactly on 1000, so the fourth call is included. In the stop-early test, 50 ms is well before the first due time, and the following 500 ms would cover five intervals if anything were left queued. Every new periodic test ends by calling `stop()`, as the existing one does, so no chain leaks into the looper state of later tests. Each test also starts from a fresh counter, because JUnit builds a new `TaskTest` instance per test method.

No imports change. `Handler`, `Duration`, `getMainLooper` and `shadowOf` are all still used, now inside the helpers. No test is removed or loosened. Every assertion that existed before still stands with the same expected value, and the only comment removed is the one whose claim the new double-start test now actually checks.

@@ -1,7 +1,7 @@
 /*
  * Exercises four task types from com.bravotra.sdk.task with one shared counter, so each assertion
- * counts how often a task's work ran. The periodic test uses the paused main looper, where idleFor
- * advances the clock and runs exactly the posts that have come due.
+ * counts how often a task's work ran. The periodic tests use the paused main looper through idle,
+ * which advances the clock and runs exactly the posts that have come due.
  */
 package com.bravotra.sdk.task;
 
@@ -47,6 +47,20 @@
         };
     }
 
+    /**
+     * Builds a periodic task on the main looper that bumps the shared counter each interval.
+     */
+    PeriodicTask periodic(int intervalMillis) {
+        return new PeriodicTask(context, new Handler(getMainLooper()), intervalMillis, counter);
+    }
+
+    /**
+     * Advances the paused main looper by the given time, running the posts that come due.
+     */
+    void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void fieldCheckTaskRunsOnlyForDeclaredSetting() {
         fieldCheck("autoplay").run();
@@ -58,13 +72,15 @@
 
     @Test
     public void guardedRunnableSwallowsWhatItsWorkThrows() {
-        // Passes as long as run() returns instead of rethrowing.
+        // Passes only if run() returns instead of rethrowing; the count shows the work began.
         new GuardedRunnable(context) {
             @Override
             public void doWork() {
+                calls.incrementAndGet();
                 throw new IllegalStateException("work failed");
             }
         }.run();
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -84,25 +100,71 @@
     }
 
     @Test
+    public void cancelledTaskStaysUncalledOnEveryRun() {
+        // A cancelled task must not fire on a later run either.
+        CancellableTask task = new CancellableTask(context, counter);
+        task.cancel();
+        task.run();
+        task.run();
+        assertFalse(task.isCalled());
+        assertEquals(0, calls.get());
+    }
+
+    @Test
     public void periodicTaskCallsEachIntervalUntilStopped() {
-        PeriodicTask task = new PeriodicTask(context, new Handler(getMainLooper()), 100, counter);
+        PeriodicTask task = periodic(100);
         task.start();
         // With a 100 ms interval nothing is due at 99 ms; after 300 ms in all, the calls at 100,
         // 200 and 300 give 3.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+        idle(99);
         assertEquals(0, calls.get());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(201));
+        idle(201);
         assertEquals(3, calls.get());
-        // Restarted within the interval, it keeps one chain.
         task.stop();
         // Stopped and started at the same instant: one more interval adds exactly one call (4), so
         // no second chain was left queued.
         task.start();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(4, calls.get());
         task.stop();
         // After stop, 500 ms pass with no further call.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(4, calls.get());
     }
+
+    @Test
+    public void periodicTaskStartedTwiceKeepsOneChain() {
+        PeriodicTask task = periodic(100);
+        // A second start while running must not queue a second chain: two chains would give 6
+        // calls over 300 ms instead of 3.
+        task.start();
+        task.start();
+        idle(300);
+        assertEquals(3, calls.get());
+        task.stop();
+    }
+
+    @Test
+    public void periodicTaskStoppedBeforeFirstIntervalNeverCalls() {
+        PeriodicTask task = periodic(100);
+        task.start();
+        idle(50);
+        task.stop();
+        // The first call was due at 100 ms; stopping at 50 ms must drop it before it runs.
+        idle(500);
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void periodicTaskFollowsItsOwnInterval() {
+        PeriodicTask task = periodic(250);
+        task.start();
+        // Nothing is due at 249 ms; after 1000 ms in all, the calls at 250, 500, 750 and 1000
+        // give 4.
+        idle(249);
+        assertEquals(0, calls.get());
+        idle(751);
+        assertEquals(4, calls.get());
+        task.stop();
+    }
 }
